Player badges in the HUD are stacked straight down from the top-right corner at whatever size their spec says, with no regard for the screen. On small windows or with many badges, the lower ones run off the bottom edge. A badge wider than the screen is pushed off the left. A badge whose spec leaves a dimension at zero draws as a tiny empty box.

Badges should always stay inside the screen margins:
- They wrap into further columns to the left when a column is full.
- Missing dimensions follow the texture's aspect ratio.
- Oversized badges are scaled down the same way overlays are.

Today `drawPlayerBadges` takes only the screen width. It starts at `y = 8` and, for every badge, reads `texture.spec().width()` and `texture.spec().height()` directly. It sets `x = screenWidth - width - 8`, draws a dark backing box two pixels larger on each side, blits the texture at exactly that size, and then advances `y` by `height + 4`. Nothing compares `y` against the screen height, and nothing checks the spec size against anything. The method is called last in `render`, which passes it `screenWidth` and nothing else.

That gives three concrete failures.

First, vertical overflow. Take a 320x180 screen with four 48x48 badges. They land at y = 8, 60, 112 and 164. The fourth one spans 164 to 212, so most of it is below the bottom edge.

Second, horizontal overflow. A badge specced at 400x100 on the same screen gets `x = 320 - 400 - 8 = -88`, so its left part is off screen.

Third, a missing dimension. A badge whose spec has width and height 0 gets `x = 312`. Its backing box runs from 310 to 314 horizontally and from 6 to 10 vertically, the blit has zero size, and the stack advances only 4 pixels.

Overlays handle all of this already. `fittedSize` derives a missing dimension from the natural aspect ratio and only ever scales down to fit the available area. Badges are the one HUD element that bypasses it.

What I want is a layout step that is separate from drawing. It walks `AssetState.INSTANCE.playerBadges()` once and produces a placement (badge, x, y, width, height) for every badge that fits. `drawPlayerBadges` then only paints those placements with the same backing box and the same blit call as now.

Keeping layout apart from painting makes the wrapping logic readable. It also lets a test check positions without a graphics context, since the new method returns a plain list. For that I need `java.util.List` and `ArrayList` imports, and a small private record next to `Size`, annotated with `@Environment(EnvType.CLIENT)` like `Size` is.

Sizing reuses `fittedSize` rather than a new rule. I pass the asset's natural width and height, the spec's requested width and height, and a usable area of the screen minus an 8 px margin on each side, clamped to at least 1. Offsets are zero. Inside `fittedSize` the offset term is then `min(0, …) = 0`, so `maxWidth` and `maxHeight` equal the usable area exactly.

For any badge that already fits, the size is unchanged. A 48x48 spec on a 64x64 asset has both dimensions requested, so the scale is 1 and the result is 48x48. Its x is still `screenWidth - 8 - 48`, the same as before. The only badges that look different are the broken cases above.

I considered scaling every badge down uniformly so that all of them fit in one column. I rejected it. With many badges they would shrink until unreadable, and the comment states that badges sit at their spec size. Wrapping into columns keeps the spec size whenever the screen allows it.

I also considered wrapping rows to the right-to-left instead. The original stacking is vertical from the top-right corner, though, and columns keep that reading order.

The wrapping rule works like this. I keep `right`, the right edge of the current column, starting at `screenWidth - 8`. I also track `y` and the widest badge seen so far in the column.

Before placing a badge, I check whether `y + height` would pass `screenHeight - 8`. If it would, and the column already holds something, I start a new column:
- `right` moves left by the column width plus the 4 px gap;
- `y` goes back to 8;
- the column width resets.

The "already holds something" condition matters. A badge is fitted to at most `screenHeight - 16` tall, so the first badge in a column always fits (8 + h ≤ screenHeight − 8). Without the condition, a tall badge could keep forcing empty columns.

If a badge's x would fall below the left margin of 8, the layout stops and the remaining badges are not drawn. Overlapping the far left of the HUD or drawing off screen would be worse than hiding the overflow.

Running the first example through the new rule on the 320x180 screen:
- The first three 48x48 badges sit at x = 264, y = 8, 60, 112.
- The fourth would reach 164 + 48 = 212, which is more than 172, so a new column starts. `right` becomes 312 − 52 = 260.
- The fourth badge lands at x = 212, y = 8.

The backing boxes of the two columns span 210–262 and 262–314. They touch, exactly as vertically stacked boxes already do with the 4 px gap and 2 px borders.

For the 400x100 badge, the usable area is 304x164. The scale is min(1, 0.76, 1.64) = 0.76, giving 304x76 at x = 8, fully on screen.

For the 0x0 spec on a 64x32 asset, `fittedSize` takes the natural size. The badge draws as 64x32 at x = 248 instead of as a speck.

Several other places change along with it. `render` has to pass `screenHeight` to `drawPlayerBadges`, which it already computes. The 8 px margin and 4 px gap become named constants, because they now appear in several expressions of the layout and must stay consistent between the vertical and horizontal steps.

The comment above `drawPlayerBadges` currently says badges are drawn at their spec size without fitting. That stops being true, so it has to describe wrapping, aspect-derived dimensions, down-scaling and skipping. The `fittedSize` comment gets one sentence noting that badges use it with their usable area and zero offsets, so nobody later adds offset-dependent logic without realising badges rely on it.

The probe comment in `render`, which says overlays and badges cover the probe, remains true because the draw order is untouched.

The blit still uses the asset's natural width and height as the region and texture size, with the placement size as the destination. Scaled badges therefore stretch the whole texture, just as fitted overlays do. The tint stays 0xFFFFFFFF.

Edge cases to think through:
- A very narrow screen below 16 px wide makes the usable width 1, and the first x is `screenWidth - 9`, which is below 8, so nothing draws. That is acceptable.
- An empty badge list yields an empty layout and draws nothing, as before.
- A spec with only one dimension set gets the other from the asset's ratio, through the same rounding `fittedSize` already applies.

A test should pin down several things. Spec-sized badges that fit keep their exact old coordinates. The fourth badge in the 320x180 case moves to (212, 8). Oversized badges are reduced to at most the usable area. A zero spec takes the asset's natural size. Badges that would land left of the margin are dropped instead of being placed at negative or sub-margin x.

@@ -5,6 +5,9 @@
 import com.zalvarex.realtimeassets.model.OverlaySpec;
 import com.zalvarex.realtimeassets.state.AssetState;
 import com.zalvarex.realtimeassets.web.WebRuntime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +28,11 @@
     private static volatile long probeUntilMillis;
     private static volatile String probeText = "KarmancosGen2.5";
 
+    /** Distance kept between badges and every screen edge. */
+    private static final int BADGE_MARGIN = 8;
+    /** Space between stacked badges and between badge columns. */
+    private static final int BADGE_GAP = 4;
+
     private OverlayRenderer() {}
 
     public static void showProbe(String text, long ttlMillis) {
@@ -45,7 +53,7 @@
         WebRuntime.INSTANCE.renderHud(graphics);
         CinematicRenderer.render(graphics);
         GachaItemRenderer.render(graphics);
-        drawPlayerBadges(graphics, screenWidth);
+        drawPlayerBadges(graphics, screenWidth, screenHeight);
     }
 
     private static void drawProbe(class_332 graphics, int screenWidth) {
@@ -167,6 +175,7 @@
      * A missing dimension is derived from the natural aspect ratio. The result is only ever scaled
      * down, to fit the screen minus the offset. Example: natural 200x100 with requested height 50
      * gives 100x50. With screen width 320 and x offset 300, maxWidth = 20, so scale = 0.2.
+     * Player badges call this with their usable area as the screen and zero offsets.
      */
     private static Size fittedSize(
         int naturalWidth,
@@ -209,16 +218,19 @@
     }
 
     /**
-     * Badges stack down from the top-right corner with a 4 px gap, at their spec size, without
-     * fitting.
+     * Badges stack down from the top-right corner with a 4 px gap. A badge that would cross the
+     * bottom margin starts a new column to the left of the widest badge of the previous column.
+     * A missing spec dimension is derived from the texture's aspect ratio, and badges larger than
+     * the area inside the margins are scaled down with the same fitting as overlays. Badges whose
+     * column would start left of the margin are skipped.
      */
-    private static void drawPlayerBadges(class_332 graphics, int screenWidth) {
-        int y = 8;
-        for (AssetState.PlayerBadgeEntry badge : AssetState.INSTANCE.playerBadges()) {
-            AssetState.TextureEntry texture = badge.texture();
-            final int width = texture.spec().width();
-            final int height = texture.spec().height();
-            final int x = screenWidth - width - 8;
+    private static void drawPlayerBadges(class_332 graphics, int screenWidth, int screenHeight) {
+        for (BadgePlacement placement : layoutPlayerBadges(screenWidth, screenHeight)) {
+            AssetState.TextureEntry texture = placement.badge().texture();
+            final int x = placement.x();
+            final int y = placement.y();
+            final int width = placement.width();
+            final int height = placement.height();
             graphics.method_25294(x - 2, y - 2, x + width + 2, y + height + 2, 0xAA101010);
             graphics.method_25293(
                 class_10799.field_56883,
@@ -235,8 +247,46 @@
                 texture.asset().height(),
                 0xFFFFFFFF
             );
-            y += height + 4;
-        }
+        }
+    }
+
+    /**
+     * Computes where each badge goes without drawing anything. Example: on a 320x180 screen four
+     * 48x48 badges give x = 264 at y = 8, 60 and 112, then a second column with the fourth badge
+     * at x = 212, y = 8.
+     */
+    private static List<BadgePlacement> layoutPlayerBadges(int screenWidth, int screenHeight) {
+        final List<BadgePlacement> placements = new ArrayList<>();
+        final int usableWidth = Math.max(1, screenWidth - 2 * BADGE_MARGIN);
+        final int usableHeight = Math.max(1, screenHeight - 2 * BADGE_MARGIN);
+        final int bottom = screenHeight - BADGE_MARGIN;
+        int right = screenWidth - BADGE_MARGIN;
+        int y = BADGE_MARGIN;
+        int columnWidth = 0;
+        for (AssetState.PlayerBadgeEntry badge : AssetState.INSTANCE.playerBadges()) {
+            AssetState.TextureEntry texture = badge.texture();
+            Size size = fittedSize(
+                texture.asset().width(), texture.asset().height(),
+                texture.spec().width(), texture.spec().height(),
+                usableWidth, usableHeight,
+                0, 0
+            );
+            // The first badge of a column always fits vertically, since it is fitted to the
+            // usable height. Only wrap once the column holds something.
+            if (columnWidth > 0 && y + size.height() > bottom) {
+                right -= columnWidth + BADGE_GAP;
+                y = BADGE_MARGIN;
+                columnWidth = 0;
+            }
+            final int x = right - size.width();
+            if (x < BADGE_MARGIN) {
+                break;
+            }
+            placements.add(new BadgePlacement(badge, x, y, size.width(), size.height()));
+            y += size.height() + BADGE_GAP;
+            columnWidth = Math.max(columnWidth, size.width());
+        }
+        return placements;
     }
 
     private static int alphaColor(float opacity) {
@@ -296,4 +346,13 @@
 
     @Environment(EnvType.CLIENT)
     private record Size(int width, int height) {}
+
+    @Environment(EnvType.CLIENT)
+    private record BadgePlacement(
+        AssetState.PlayerBadgeEntry badge,
+        int x,
+        int y,
+        int width,
+        int height
+    ) {}
 }
